When a user's blacklist has nobody on it, the blacklist screen stays blank under its title, so it looks as if it is still loading or broken. Tell the user briefly that there is nobody on the list once the server has answered successfully without entries.

The screen fills its list only when a "0000" reply carries at least one entry: that is where the `CoterieMemberListAdapter` is built and handed to `listView`. When the reply is successful but the list is empty or missing, the callback simply ends. The list view has no adapter and nothing on the screen says why. For someone who has never blocked anybody this is probably the ordinary case, and they cannot tell it apart from a slow request.

I want one message for every way a successful reply can turn out to hold no entries. The adapter is set inside nested conditions, so an else branch would have to be repeated at more than one level. Returning right after `setAdapter` is simpler: whatever falls out of the inner conditions but is still inside the success branch has nothing to show, and a single call there covers it. Leaving early skips no other work, because only closing brackets follow. A `Toast` suits this better than an empty view, which would need a place in the layout, and I would rather not tie this to how the layout is arranged.

With `ListOut` as `[]`, the present lines set no adapter and say nothing; the new lines still set no adapter but show "黑名单中暂无用户". With two entries, both the present and the new lines set an adapter holding two cards, and the new ones return before reaching the message. A reply with another return code must not produce the message, since it does not tell us the list is empty; the call therefore sits inside the success branch. Failed requests likewise stay silent as they are now.

The reply can arrive after the user has pressed back, and a toast would then appear over whichever screen comes next, so the message is skipped once the activity is finishing. `PrivacyActivity` opens this screen with a plain intent, which keeps working. A test should pin down the toast text for an empty and a missing list, its absence when there are entries or the code is not "0000", and that the adapter stays unset when the list is empty. The class description also needs to mention the message.

@@ -2,12 +2,14 @@
  * Shows the current user's blacklist. On create it posts a queryDefriends request for the user's
  * sequence id. On a "0000" reply it turns each ListOut entry's userCard JSON into a UserCard and
  * shows them through CoterieMemberListAdapter. Request failures and empty or missing lists leave
- * the list view without an adapter.
+ * the list view without an adapter. A "0000" reply without entries also shows a short message
+ * saying that nobody is on the blacklist.
  */
 package com.lanlanix.self.more;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -107,10 +109,24 @@
                             // The adapter is built only when at least one entry exists.
                             CoterieMemberListAdapter memberListAdapter = new CoterieMemberListAdapter(activity,itemList,true);
                             listView.setAdapter(memberListAdapter);
+                            return;
                         }
                     }
+
+                    // The request succeeded, but there was no entry to show.
+                    showEmptyHint();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that nobody is on the blacklist. Skipped when the screen is already being
+     * closed, so the message does not appear over the next one.
+     */
+    private void showEmptyHint() {
+        if(!isFinishing()){
+            Toast.makeText(activity, "黑名单中暂无用户", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
